When the home screen first appears, the privacy/general tabs are never styled by the fragment. Their look until the first page change comes only from the layout's defaults. The tabs get their proper selected and unselected colours and backgrounds only once the user swipes or taps to another page. After that the styling can differ from what was shown at start-up. The tab row should show the correct selected/unselected style for the page the pager starts on as soon as the view is built, so the tabs and pager agree from the first frame.

Tab styling lives entirely in updateTabStyle. Position 0 gives privacyTab the txt_white colour and the tab_left_on background, and gives generalTab txt_color_general with tab_right. Position 1 is the mirror image. The only caller is onPageSelected in pageChangeListener, so the tabs are restyled only when the ViewPager reports a page selection.

In initViews the pager gets its adapter, its listener is attached, and then setCurrentItem(0, false) is called, and called again a few lines later. A freshly created ViewPager already has page 0 as its current item. ViewPager dispatches onPageSelected only when the requested item differs from the current one, so neither call reaches the listener. As a result updateTabStyle never runs while the view is being built. Whatever colours and backgrounds the layout declares for txtprivacy and txtgeneral stay on screen until the user first changes page. The class comment promises that page changes keep the tabs in step with the pager, but nothing covers the starting page.

Take a fresh view on page 0. Today privacyTab and generalTab show their layout defaults. After swiping to page 1 and back to page 0, privacyTab becomes txt_white on tab_left_on and generalTab becomes txt_color_general on tab_right. That styling is the one page 0 should have had all along. With the change, the same fresh view applies exactly that styling during initViews, and swiping back and forth produces no visible jump.

One option is to push the pager through a real page change so the listener fires, for example by setting page 1 and then page 0. That is indirect and briefly selects the wrong page, which also builds page state for nothing. Calling the listener's onPageSelected by hand would work too, but it pretends a page event happened. The clearer fix is to call updateTabStyle(pager.getCurrentItem()) once the pager is set up. The styling code stays in one place, and the call reads from the pager itself rather than assuming page 0, so it stays right if the starting item ever changes.

That call needs privacyTab and generalTab to be assigned first, and today they are looked up only after the adapter, listener and first setCurrentItem. I move the tab lookups and their click listeners ahead of the pager setup. This also means the tabs exist before the listener is attached, so no page callback can ever reach updateTabStyle with null fields. The second setCurrentItem(0, false) becomes pointless once the tabs come first, so only one remains. The adapter, the offscreen page limit and its comment, and the final updateLockTypeSelection call all stay as they are.

Restored state is the case to think through. When the view comes back with a saved pager position of 1, ViewPager probably restores it after onCreateView returns and reports onPageSelected(1) then, because the item really changes. The explicit page 0 styling applied in initViews is therefore replaced by the page 1 styling, which is correct. If the saved position is 0, nothing fires, and the styling from initViews already matches. Tab clicks still only move the pager and leave restyling to the listener, so there is no double handling.

The comments need to match. The class header should say that the starting page's tab styling is applied when the view is built. The comment on pageChangeListener should note that it does not fire for the page the pager starts on, which is why initViews styles that page directly. Neither receiver registration nor the lock-type icon handling changes.

A test should build the fragment, skip any interaction, and check that privacyTab has the txt_white colour and generalTab the txt_color_general colour. It should then tap generalTab and check that the colours swap, and tap privacyTab and check that they swap back. A second case should restore the fragment with the pager saved on page 1 and check that generalTab ends up with the "on" styling.

@@ -3,8 +3,8 @@
  * Tapping a tile opens LockTypeActivity with that type's code in the "lock_type" extra. The
  * highlighted tile comes from the LOCK_TYPE preference and is refreshed when an
  * "updateLockTypeHome" broadcast arrives. Tab taps move the pager, and page changes restyle the
- * tabs, so swipes and taps stay in step. Activity results are passed on to the fragment shown on
- * page 1.
+ * tabs, so swipes and taps stay in step; the tab for the starting page is styled when the view is
+ * built. Activity results are passed on to the fragment shown on page 1.
  */
 package com.app.fragment;
 
@@ -110,6 +110,7 @@
 
     /**
      * Only onPageSelected does work, so a swipe and a tab tap both end in the same tab restyling.
+     * It is not called for the page the pager starts on, so initViews styles that page itself.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -177,6 +178,13 @@
         pictureIcon = (ImageView) view.findViewById(R.id.imgpicture);
         paintIcon = (ImageView) view.findViewById(R.id.imgpaint);
 
+        // The tabs are looked up before the pager gets its listener, so no page callback can
+        // reach updateTabStyle before they exist.
+        privacyTab = (TextView) view.findViewById(R.id.txtprivacy);
+        privacyTab.setOnClickListener(privacyClickListener);
+        generalTab = (TextView) view.findViewById(R.id.txtgeneral);
+        generalTab.setOnClickListener(generalClickListener);
+
         pagerAdapter = new LockTypePagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         // Setting the limit to the page count keeps every page's fragment created. The page-1
@@ -185,11 +193,9 @@
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.addOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(0, false);
-        privacyTab = (TextView) view.findViewById(R.id.txtprivacy);
-        privacyTab.setOnClickListener(privacyClickListener);
-        generalTab = (TextView) view.findViewById(R.id.txtgeneral);
-        generalTab.setOnClickListener(generalClickListener);
-        pager.setCurrentItem(0, false);
+        // ViewPager reports onPageSelected only when the page actually changes, and a new pager
+        // already starts on page 0, so the starting page's tab style is applied here directly.
+        updateTabStyle(pager.getCurrentItem());
         // Highlights the saved lock type once on creation; later changes arrive through
         // LockTypeReceiver.
         updateLockTypeSelection();
